Playback drops all waiting audio whenever more than one second of it is queued. That limit is fixed, so a caller that wants tighter lip-sync, or one that would rather keep every sample on a jittery network, has no way to change it. Nothing reports how much sound is waiting or how much has been dropped, so the behaviour cannot be tuned or monitored either. Callers should be able to set the largest allowed queue delay, including turning the limit off, and read both the current queued delay and how many chunks the limit has discarded.

Today the decoder cuts incoming PCM into chunks of the device's minimum buffer size. Each time a chunk fills, DecodeSample takes the sync lock and checks `queue.size() * milisecondsPerBuffer > 1000`. If the check passes, it clears the whole queue before adding the new chunk. The number 1000 is written straight into that condition, and the trailing comment says "if queue delay over 1 sec clear queue". Nothing outside the method can influence it.

That one second is a policy choice, not a property of the device. A video or voice-chat caller may want audio to lag by no more than a couple of hundred milliseconds. A caller on a lossy link may prefer to keep everything and accept some drift. Both have to live with one second now. The caller also cannot see what the cap is doing: it cannot ask how much audio is waiting, and it cannot tell that chunks were silently thrown away. So I want three things. The bound should become a setting with the present value as its default. The current queued delay should be readable. The number of chunks the bound has discarded should be readable too.

I store the bound in a field, `maxQueueDelayMs`, initialised to 1000, so a caller that never touches the setting gets exactly the current behaviour. It is an int of milliseconds because the existing comparison is against an integer millisecond value. Next to it goes `droppedBuffers`, a long counter. Both are documented as guarded by sync. That is the lock DecodeSample already holds around the comparison, so reading the bound there costs no extra locking. I do not widen the comparison operator: it stays a strict `>`, so a queue exactly at the bound is kept, as it is today.

I considered passing the bound through Init. Other parts of the program probably call Init with its present three arguments, and an extra parameter would either break them or need a second overload that exists only to supply a default. A setter avoids both problems. It can also be called at any time, before or after Init, and the new value applies from the next full chunk, because DecodeSample reads the field under sync each time a chunk is queued. The setter takes sync so that the write and that read are ordered properly.

Values of zero or less turn the bound off. In the condition, `maxQueueDelayMs > 0` is checked before the multiplication, so with the bound off the queue simply grows and nothing is dropped. I chose this over a separate boolean because one number is easier to pass around and to persist. A bound of zero milliseconds would otherwise mean "drop everything on every chunk", which nobody can sensibly want.

I also thought about changing what happens when the bound is crossed, for example dropping just enough of the oldest chunks to get back under it instead of clearing everything. That would be a different policy and would change what existing callers hear. Here I only make the limit adjustable and observable, so the clear-all behaviour stays. The drop counter is incremented by `queue.size()` just before `queue.clear()`, so it counts exactly the chunks that the clear discards.

The ordering around wasEmpty matters. wasEmpty is computed before the bound check, and I leave it there. If the queue held chunks before the clear, the latch was already counted down when the queue last turned non-empty. Re-reading emptiness after the clear would count a latch down twice, or call countDown on a latch field the playback thread has already set to null. The existing comment explaining this stays. The example above it names 1000 ms as if it were fixed, so I reword it to say the example uses the default bound.

The queued-delay getter takes sync and multiplies the number of queued chunks by milisecondsPerBuffer. One edge case is that Dispose clears the queue and then puts a null end marker into it. A plain `queue.size()` right after Dispose would report one chunk's worth of sound that does not exist. So the getter walks the queue and counts only non-null entries. The queue is a LinkedList and holds at most a few dozen entries under the default bound, so the walk is cheap. Before Init, milisecondsPerBuffer is still zero and the queue is empty, so the getter returns 0, which is the honest answer.

The getter uses the same unit as the bound. milisecondsPerBuffer is computed in CreateTrack as `minBufferSize / 2.0f * 1000f / sampleRate`, counting two bytes per sample regardless of channel count. For stereo that is probably twice the real duration of a chunk. Because the getter and the bound both use this figure, a caller who sets a bound and watches the getter sees consistent numbers. Correcting the per-frame accounting would silently change when the existing one-second cap fires, so it belongs in a separate change.

The drop counter should describe the current track, not the lifetime of the object. CreateTrack already clears the leftover queue before arming a new latch, and I reset droppedBuffers there too. It runs while no playback thread exists, because it spins until playbackThread is null. The only other writer is DecodeSample, and it probably is not called before Init returns. So the plain write there matches how the neighbouring `queue.clear()` is already done. Chunks discarded by Dispose are not counted: they go because playback is ending, not because of the latency bound, and counting them would blur what the number means.

A worked example: 44100 Hz mono with a 3528-byte minimum buffer gives 40 ms per chunk. Under the present lines, when a chunk fills with 26 chunks waiting, 26 × 40 = 1040 > 1000, so all 26 are cleared and the queue ends at one chunk. With 25 waiting, 1000 is not greater than 1000, so nothing is dropped. Under the new lines with no setter call, the result is identical, and droppedBuffers becomes 26 in the first case and stays 0 in the second.

Now the same track after `SetMaxQueueDelay(200)`. With 5 chunks waiting, 200 is not greater than 200, so the new chunk joins them and the getter reports 240 ms. With 6 waiting, 240 > 200, so the six are cleared and counted, droppedBuffers rises by 6, the new chunk is queued alone, and the getter reports 40 ms. After `SetMaxQueueDelay(0)`, even 100 waiting chunks are kept, and the getter reports 4000 ms.

The class header comment and DecodeSample's javadoc both describe the chunking and queueing without mentioning the cap. I add a sentence to each so the documented contract includes the bound, its default and where its effect shows. Each new public method gets a short javadoc, and the setter's names its unit and the meaning of zero or negative input. The names follow the file's capitalised style, as in DecodeSample, Dispose and Init.

A test should check four things. First, a fresh decoder with no setter call clears at 26 chunks and keeps 25 at 40 ms per chunk. Second, a bound of 200 clears at six chunks and adds six to the drop count. Third, a bound of 0 never clears and never counts. Fourth, the queued-delay getter returns 0 before Init, excludes the null marker after Dispose, and the drop count returns to 0 after a new CreateTrack. Since AudioTrack needs a device, these are probably best run as instrumented tests, or with the track creation stubbed.

@@ -5,7 +5,9 @@
  * writes them to the track. The queue and a one-shot latch, both guarded by sync, form the
  * handoff: the thread sleeps on the latch while the queue is empty, and the producer counts it
  * down when the queue turns non-empty. Dispose queues a null chunk, which makes the thread release
- * the track and exit.
+ * the track and exit. When the sound already waiting in the queue exceeds a configurable bound
+ * (one second unless SetMaxQueueDelay changes it), the waiting chunks are dropped so playback does
+ * not fall further behind; GetQueuedDelay and GetDroppedBuffers report the queue's state.
  */
 package com.obririo.tinychat.os;
 
@@ -45,6 +47,18 @@
     private float milisecondsPerBuffer;
 
     /**
+     * Largest delay, in milliseconds, that queued sound may reach before DecodeSample drops the
+     * waiting chunks; zero or less keeps every chunk. Guarded by sync.
+     */
+    private int maxQueueDelayMs = 1000;
+
+    /**
+     * Chunks dropped because of maxQueueDelayMs since the track was created. Guarded by sync once
+     * the playback thread runs.
+     */
+    private long droppedBuffers = 0;
+
+    /**
      * While the queue is empty this holds a count-one latch for the playback thread to wait on;
      * the thread sets it to null under sync on each pass.
      */
@@ -55,8 +69,9 @@
             while (playbackThread != null) Thread.sleep(1);
 
             // A thread that failed leaves its queue behind, and the new latch is released only
-            // when the queue turns non-empty.
+            // when the queue turns non-empty. The drop count starts over with the new track.
             queue.clear();
+            droppedBuffers = 0;
             latch = new CountDownLatch(1);
 
             minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
@@ -136,7 +151,8 @@
     /**
      * Copies len bytes of data into chunks and returns 0 once all are taken, or -1 if an exception
      * stops it. Example: with 3528-byte chunks, bufferPos 3000 and len 1000, 528 bytes complete
-     * the chunk and queue it, and the other 472 start a new one.
+     * the chunk and queue it, and the other 472 start a new one. Before a full chunk is queued, the
+     * waiting chunks are dropped if their sound exceeds the bound set by SetMaxQueueDelay.
      */
     public synchronized int DecodeSample(byte[] data, int len, long nPts, int nFlags) {
         int pos = 0;
@@ -160,11 +176,15 @@
 
                         boolean wasEmpty = (queue.size() == 0);
 
-                        // With 40 ms chunks, 26 queued (1040 ms) are cleared but 25 (1000 ms) are
-                        // kept. wasEmpty is read first, because a non-empty queue means the latch
-                        // was already counted down when the queue last turned non-empty.
-                        if (queue.size() * milisecondsPerBuffer > 1000)  // if queue delay over 1 sec clear queue
+                        // With 40 ms chunks and the default 1000 ms bound, 26 queued (1040 ms) are
+                        // cleared but 25 (1000 ms) are kept. wasEmpty is read first, because a
+                        // non-empty queue means the latch was already counted down when the queue
+                        // last turned non-empty. A bound of zero or less keeps every chunk.
+                        if (maxQueueDelayMs > 0
+                                && queue.size() * milisecondsPerBuffer > maxQueueDelayMs) { // if queue delay over bound clear queue
+                            droppedBuffers += queue.size();
                             queue.clear();
+                        }
 
 
                         queue.add(buffer); //add buffer to queue
@@ -209,6 +229,51 @@
     }
 
     /**
+     * Sets the largest delay, in milliseconds, that queued sound may reach before the waiting
+     * chunks are dropped; zero or less keeps every chunk. The default is 1000. The new value
+     * applies from the next full chunk DecodeSample queues, and may be set before or after Init.
+     */
+    public void SetMaxQueueDelay(int ms) {
+        synchronized (sync) {
+            maxQueueDelayMs = ms;
+        }
+    }
+
+    /**
+     * Returns the bound set by SetMaxQueueDelay, or 1000 if it was never set.
+     */
+    public int GetMaxQueueDelay() {
+        synchronized (sync) {
+            return maxQueueDelayMs;
+        }
+    }
+
+    /**
+     * Milliseconds of sound queued and not yet handed to the track, in the same unit the bound
+     * uses; 0 before Init. The end marker queued by Dispose is not counted.
+     */
+    public float GetQueuedDelay() {
+        synchronized (sync) {
+            int chunks = 0;
+            for (byte[] chunk : queue) {
+                if (chunk != null)
+                    chunks++;
+            }
+            return chunks * milisecondsPerBuffer;
+        }
+    }
+
+    /**
+     * Number of chunks dropped because the queued delay exceeded the bound, counted since the
+     * track was created. Chunks cleared by Dispose are not counted.
+     */
+    public long GetDroppedBuffers() {
+        synchronized (sync) {
+            return droppedBuffers;
+        }
+    }
+
+    /**
      * Proceeds only when lp is null.
      */
     public void Init(String lp, int sampleRate, int channels) {
